The web page toolbar falls out of step with the buttons a page asks for. When a page sends three or more buttons for one side, the title loses its spacing and runs under the two that are shown. An empty list leaves the previous buttons in place, still tied to their old callbacks, and clearing the right side leaves the title squeezed by buttons that are gone. Title spacing should always match the visible buttons. An empty right list should clear that side, and an empty left list should give the default back and close buttons.

The toolbar has two button slots on each side, and the title is padded so that it stays clear of them. Three things have to agree after every config from the page: which views are visible, which callback each one fires, and how much padding the title has. The present code gets this right for lists of one or two entries and for the first null list, but it drifts apart for longer lists, for empty lists, and when the right side is cleared after having held buttons.

The first cause is in `iconCountToPadding`. It starts from 0dp and only raises the value for exactly 1 or exactly 2, so every other count falls through to no padding at all. Both sides pass the raw size of any non-empty list to it. Take a left list of back, share and info. The `configs.size() >= 1` and `configs.size() >= 2` blocks both run, so left1 and left2 are visible, and then the title gets a left padding of 0dp because the size is 3. The title is laid out as if nothing stood beside it, although two icons do. With the new mapping the same list shows the same two icons and the title gets 96dp.

The second cause is that an empty list is treated neither as absent nor as a real config. In `setupLeftButtons` the guard only catches null, so an empty list skips both size blocks and goes straight to the padding call, which asks for one icon, 56dp. The views are untouched. If the previous config put two page buttons there, both remain, their listeners still call the callbacks of the earlier config, and the title has room for only one of them.

That happens even without an earlier page config. When the web view has history, the defaults are back plus close, with the wider padding. An empty left list then leaves both icons in place but narrows the padding to 56dp, so the title can slide under the close icon. It is the same mismatch reached from the other direction.

For an empty left list I need to pick a meaning. Hiding both buttons would be the literal reading, but it would take away the toolbar's way off the page, and today's code never hides left1 for an empty list; it even reserves space for one icon. Falling back to `setupDefaultLeftButtons` fits that intent best. On a page that still has the default back button and no history, the result is what it is today: one arrow and 56dp. Where page buttons were showing, they give way to the defaults and stop firing stale callbacks.

On the right there are no defaults, and null already means clear the side, so an empty list should do the same through `hideRightButtons`. Today an empty right list gets past the null guard and ends at the padding call with size 0. The confirm view is hidden there because no entry asked for it, but the icon views are probably left as the previous list set them, beneath a title that now has no right padding. With the guard widened, all three right views go, along with the space reserved for them.

The third cause is in `hideRightButtons` itself. It hides three views and never touches the title. After a right list of share and info the title carries 96dp on the right; a following null list hides the icons, yet the 96dp remains, so a long title is cut short beside an empty corner. Calling `setTitleRightPadding(0)` there brings it down to 0dp. I prefer that to fixing it at the null guard, because the method is also what a button reset most likely relies on, and any path that clears the side ought to give the space back. The setter keeps the left padding as it is, so the two sides stay independent.

This does mean the right padding is set to zero whenever the right side is cleared, including any clearing done while the window is first being set up. If the layout gives the title some right padding of its own, that would now be lost. Probably it does not, since the title's padding is driven from this class, but the layout still has to be checked for it.

For long lists I could clamp the size at each call site, but then the left and right sides would each need to remember to do it. The mapping is the place that knows how wide the slots are, so I make two or more the widest case there and return early for the smaller counts. Zero and negative counts still give 0dp and one still gives 56dp. Only counts of three and above change, from 0dp to 96dp. The method is public, so another class could in principle call it, but a count above two getting no padding is hardly something anyone would depend on.

Once empty lists leave early, the first size check in `setupLeftButtons` is always true, and the two blocks set the visibility of left1 twice while repeating the same image and listener code. I settle visibility once from whether there is a second entry, and move the image and click wiring into a small private helper, `bindLeftButton`. A one-entry list still shows left1 alone with 56dp, and a two-entry list still shows both with 96dp; each click still calls the callback of its own config with an empty string and a null third argument.

Most screens that open this page do so with only a context and a URL, which means no full screen and therefore a toolbar, so the mismatch can reach nearly every page that sends its own buttons. None of those callers need to change, since every public signature stays the same.

A test should drive sequences rather than single calls, because most of the trouble is left-over state. Two right icons followed by null, and separately by an empty list, should both end with all three right views gone and zero right padding. Two page buttons on the left followed by an empty list should show the default arrow, with close only when there is history, and no click should reach the old callbacks. Three entries on either side should leave the title with the same padding as two, and one entry should still give the padding for one.

@@ -159,13 +159,13 @@
 
     /**
      * The first config fills the icon1 slot and the second the icon2 slot, entries beyond two are
-     * ignored, and a null list clears the right side. A config whose icon is "confirm" uses the
+     * ignored; a null or empty list clears this side. A config whose icon is "confirm" uses the
      * confirm text view instead, with a right margin of 0dp for the first entry or 40dp for the
      * second. Example: [share, confirm] gives icon1 the share_md image, the confirm text at 40dp,
      * and 96dp of right title padding.
      */
     public final void setupRightButtons(List<JsConfig> configs) {
-        if (configs == null) {
+        if (configs == null || configs.isEmpty()) {
             hideRightButtons();
             return;
         }
@@ -224,57 +224,50 @@
         // it.
         CommonUtils.setViewGone(mToolRightConfirm, !setConfirm);
 
-        // The padding follows the raw list size, so an empty list gives 0dp, and three or more
-        // entries also give 0dp because iconCountToPadding maps only 1 and 2.
+        // The raw list size is safe here: iconCountToPadding treats three or more entries as two,
+        // which matches the two slots that can be filled.
         setTitleRightPadding(configs.size());
     }
 
     /**
-     * A null list falls back to the default back and close buttons. One entry shows only left1 and
-     * two show both, each click calling the page callback of its config.
+     * A null or empty list falls back to the default back and close buttons, so the toolbar always
+     * offers a way off the page. One entry shows only left1 and two show both, each click calling
+     * the page callback of its config; entries beyond two are ignored.
      */
     public final void setupLeftButtons(List<JsConfig> configs) {
-        if (configs == null) {
+        if (configs == null || configs.isEmpty()) {
             setupDefaultLeftButtons();
             return;
         }
-        if (configs.size() >= 1) {
-            CommonUtils.setViewGone(mToolLeft1, false);
-            CommonUtils.setViewGone(mToolLeft2, true);
-
-            final JsConfig config = configs.get(0);
-            mToolLeft1.setImageResource(iconToResource(config.icon));
-            mToolLeft1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getFragment(SquareWebViewActivity.this).callJsHandler(config.callback, "", null);
-                }
-            });
-        }
-
-        if (configs.size() >= 2) {
-            CommonUtils.setViewGone(mToolLeft1, false);
-            CommonUtils.setViewGone(mToolLeft2, false);
-
-            final JsConfig config = configs.get(1);
-            mToolLeft2.setImageResource(iconToResource(config.icon));
-            mToolLeft2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getFragment(SquareWebViewActivity.this).callJsHandler(config.callback, "", null);
-                }
-            });
-        }
-
-        // An empty list leaves both left views as they were but still pads the title as for one
-        // icon (56dp); three or more entries map to 0dp.
-        setTitleLeftPadding((configs.size() > 0 ? configs.size() : 1));
+
+        boolean hasSecond = configs.size() >= 2;
+        CommonUtils.setViewGone(mToolLeft1, false);
+        CommonUtils.setViewGone(mToolLeft2, !hasSecond);
+
+        bindLeftButton(mToolLeft1, configs.get(0));
+        if (hasSecond) {
+            bindLeftButton(mToolLeft2, configs.get(1));
+        }
+
+        setTitleLeftPadding(configs.size());
+    }
+
+    private void bindLeftButton(ImageView button, final JsConfig config) {
+        button.setImageResource(iconToResource(config.icon));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragment(SquareWebViewActivity.this).callJsHandler(config.callback, "", null);
+            }
+        });
     }
 
     public final void hideRightButtons() {
         CommonUtils.setViewGone(mToolRightIcon1, true);
         CommonUtils.setViewGone(mToolRightIcon2, true);
         CommonUtils.setViewGone(mToolRightConfirm, true);
+        // Nothing is left on this side, so the title gets its space back.
+        setTitleRightPadding(0);
     }
 
     /**
@@ -374,19 +367,15 @@
     }
 
     public final int iconCountToPadding(int numIcons) {
-        // Maps a button count to title padding: 1 gives 56dp and 2 gives 96dp, while any other
-        // count, including 0, negatives and 3 or more, keeps the initial 0dp.
-        int padding = CommonUtils.dpToPxInt(0.0F);
-
-        if (numIcons == 0) {
-            padding = CommonUtils.dpToPxInt(0.0F);
-        } else if (numIcons == 1) {
-            padding = CommonUtils.dpToPxInt(56.0F);
-        } else if (numIcons == 2) {
-            padding = CommonUtils.dpToPxInt(96.0F);
-        }
-
-        return padding;
+        // Maps a button count to title padding: 0 and negatives give 0dp, 1 gives 56dp, and 2 or
+        // more give 96dp, because each side of the toolbar shows at most two buttons.
+        if (numIcons <= 0) {
+            return CommonUtils.dpToPxInt(0.0F);
+        }
+        if (numIcons == 1) {
+            return CommonUtils.dpToPxInt(56.0F);
+        }
+        return CommonUtils.dpToPxInt(96.0F);
     }
 
     public void applyExitAnimation() {
